Asking for the leave history a second time does not refresh the list. The screen shows the loading message, but it keeps the old entries and throws the answer away. The page counter still moves on, so the next load-more silently skips a page.

Asking for the history again should reload it from the first page: fresh entries replace the old ones, the view learns anew whether more pages follow, and loading more continues from page two. A reload that fails must leave the current list and position alone. Entries from a load-more begun before the reload must not end up in the fresh list.

requestVacateHandleHistory asks the model for page index, shows the loading message, and on success builds an adapter only while mAdapter is still null. The increment of index stands outside that condition, so every later success moves the counter forward although its entries go nowhere. The method therefore works once. After that, a call costs a request and a page position and gives the user nothing, which matters on a history that can change while the screen is open.

Take a history where page_num is 3. The first call fetches page 1, hands over the adapter with false, because 1 >= 3 does not hold, and leaves index at 2. One loadMore appends page 2 and index becomes 3. If the history is now requested again, the present lines fetch page 3, find mAdapter set, drop the entries and move index to 4. The next loadMore asks for page 4, appends whatever comes back and calls loadMoreEnd, since 4 >= 3. Page 3 never reaches the list. With the new lines the second request asks for page 1, builds a new adapter from it, passes false again and sets index to 2, so the following loadMore fetches page 2 and the one after that page 3.

I make the existing method do the reload instead of adding a second public method beside it. Its first call keeps its result exactly: page 1, a new adapter, the same last-page flag, index at 2 afterwards. Only repeated calls differ, and their present outcome is a discarded answer and a skipped page, which no caller can sensibly want. A separate method would leave that trap in place and repeat the whole request chain. VacateHistoryActivity is the screen built on this presenter, and it needs no new name to get a reload.

The request has to use a fixed first page, not index, because index may stand anywhere by the time a reload is asked for. Resetting index to 1 before the request would also fetch the right page, but a failure would then lose the position: with pages 1 and 2 on screen, the next loadMore would append page 1 again. So I pass a constant to the model and touch index only when the first page has arrived. A failed reload then leaves both mAdapter and index as they were, and the old list can still be continued.

For the replacement itself I see two routes. One keeps the adapter and swaps its data. The other builds a new adapter and goes through setAdapter again. I take the second because setAdapter already carries the flag that says whether the first page is also the last. A list that had one page and now has two, or the reverse, needs that answer again, and the view probably decides from it how to set up loading more. The price is that the list presumably returns to the top, which is fitting for a reload.

What still has to be checked is that the view's setAdapter tolerates being called more than once. If it also attaches decorations or a header to the list, those would pile up and would have to move to the one-time setup of the screen. The presenter cannot settle that on its own side.

The other case is a loadMore that is under way when a reload succeeds. Its next works on the field mAdapter, so a late page 3 would land directly behind the fresh page 1, and index would go from 2 to 3, skipping page 2. Since each successful load now has its own adapter, that adapter can serve as the mark: loadMore remembers the one it was started for, and if the field holds another one when the answer arrives, it returns without appending or counting. The same goes for onError, because a late failure of an outdated request should not put the fresh list into its failed state. No extra counter is needed.

The opposite order needs no care. If the loadMore answer comes before the reload's, it is appended to the old adapter and index grows by one, and then the reload replaces the adapter and sets index to 2 whatever it held. Two reloads in flight behave as well: each installs page 1 and sets index to 2, where today the second success would push the counter to 3 with only page 1 on screen.

I set index before calling setAdapter. On a reload the counter may still hold 4, and if the view asked for more from inside setAdapter it would otherwise request page 4. The comments on the class, on index and on the method describe the single adapter and the counter that only grows, so they have to change too.

A test should pin down four things with a mocked model and view: a second request asks for page 1 and hands over a different adapter with the flag recomputed; the next loadMore then asks for page 2; a failed second request leaves the next loadMore at the page it would have asked for anyway; and a loadMore answer or failure arriving after a successful reload changes neither the new adapter nor the page requested next.

@@ -1,9 +1,10 @@
 /*
- * Loads the leave history page by page and feeds it to the view through a single adapter.
- * requestVacateHandleHistory fetches the current page while showing a loading message, and it
- * builds the adapter on its first success. loadMore then appends later pages to that same adapter.
- * Both methods share the page counter index, which each success moves forward by one. loadMore
- * therefore relies on a first call having succeeded and created mAdapter.
+ * Loads the leave history page by page and feeds it to the view through one adapter per load.
+ * requestVacateHandleHistory fetches the first page while showing a loading message and hands the
+ * view a new adapter with it. Calling it again reloads the list from the start. loadMore then
+ * appends later pages to the adapter of the latest load. Both methods share the page counter
+ * index: a loaded first page sets it to the second page, and each appended page moves it forward
+ * by one. loadMore therefore relies on a first call having succeeded and created mAdapter.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -28,13 +29,21 @@
 @ActivityScope
 public class VacateHistoryPresenter extends BasePresenter<VacateHistoryContract.Model, VacateHistoryContract.View> {
 
+    /**
+     * Page that every load and reload of the history starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Adapter of the latest successful load, null before the first one. A reload replaces it.
+     */
     private VacateApproveAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1. It only grows, by one after each successful response
-     * from either method.
+     * Next page for loadMore to request. It grows by one after each appended page and goes back
+     * to the second page when the history is reloaded.
      */
-    private int index = 1;
+    private int index = FIRST_PAGE;
 
     /**
      * Page size sent with every request.
@@ -56,12 +65,13 @@
     }
 
     /**
-     * Fetches page index. Only the first success creates and hands over the adapter; later
-     * successes just advance index. The second argument to setAdapter tells the view whether this
-     * was already the last page: index 1 with page_num 1 gives true.
+     * Fetches the first page. Each success creates and hands over a new adapter, so a repeated
+     * call reloads the history; a failed one leaves the current adapter and index as they are.
+     * The second argument to setAdapter tells the view whether this was already the last page:
+     * page_num 1 gives true.
      */
     public void requestVacateHandleHistory() {
-        mModel.requestVacateHistory(index, size)
+        mModel.requestVacateHistory(FIRST_PAGE, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -69,17 +79,23 @@
                 .subscribe(new BaseSubscriber<BaseResult<Vacate>>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult<Vacate> result) {
-                        if(mAdapter == null){
-                            mAdapter = new VacateApproveAdapter(R.layout.item_vacate_approve_layout,result.getData().getData_list());
-                            mBaseView.setAdapter(mAdapter,
-                                    index >= result.getData().getPage_num() ? true : false);
-                        }
-                        index ++;
+                        mAdapter = new VacateApproveAdapter(R.layout.item_vacate_approve_layout,result.getData().getData_list());
+                        // Set before the view gets the adapter, so that a loadMore started from
+                        // there already asks for the second page.
+                        index = FIRST_PAGE + 1;
+                        mBaseView.setAdapter(mAdapter,
+                                FIRST_PAGE >= result.getData().getPage_num());
                     }
                 });
     }
 
+    /**
+     * Fetches page index and appends it to the adapter that is current when the call is made. If
+     * a reload has replaced that adapter by the time the response arrives, the response is
+     * dropped, because it belongs to the old list.
+     */
     public void loadMore(){
+        final VacateApproveAdapter loadingAdapter = mAdapter;
         mModel.requestVacateHistory(index, size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -87,6 +103,9 @@
                 .subscribe(new BaseSubscriber<BaseResult<Vacate>>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult<Vacate> result) {
+                        if(loadingAdapter != mAdapter){
+                            return;
+                        }
                         mAdapter.addData(result.getData().getData_list());
                         // index is compared before it is incremented. With page_num 3, page 2 ends
                         // in loadMoreComplete and page 3 ends in loadMoreEnd.
@@ -100,6 +119,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(loadingAdapter != mAdapter){
+                            return;
+                        }
                         // A failed page leaves index unchanged, so the next loadMore asks for the
                         // same page again.
                         mAdapter.loadMoreFail();
